The warning box is used as a fluent chain, but once the chain finishes the caller has no way to tell whether any warning dialog actually appeared. A button handler that should stop when nothing is selected or when D-Series devices are involved has to repeat the same selection checks itself, and those copies can drift from the ones here. The box should remember every warning it shows for its operation. Callers should be able to ask afterwards whether anything was shown and read the shown texts in order. Dialogs, texts and the existing chain behaviour stay as they are.

Today each of the three show methods ends with `return this`, so the caller can chain them. Each one either logs an error and skips, or evaluates its own condition and may call `showWarningDialog(null, ..., true)`. Whether a dialog opened is decided inside the method and then lost. The only thing a caller gets back is the same instance, which carries nothing but `operationId` and the log name.

That is a real gap for this class's job. The warnings it shows all describe reasons an operation should probably not go ahead: a D-Series device is selected for an operation it does not support, nothing is selected at all, or some devices could not be contacted. The get-version button and the VLAN change start code both build a box with `WarningMessageBox.of(...)`. A caller that wants to stop after a warning has to call `devices.isDseriesSelected(operationId)` again or build its own `SelectedDevices`. That duplicates the exact conditions this class already owns, including the subtle rule that a DSC selection alone counts as a selection.

So the instance needs to remember what it showed. I want a `List<String>` field, created empty per instance, that receives the exact text handed to each dialog. I also want two public queries on top of it: one answering whether any warning was shown, and one returning the shown texts in order. The boolean covers the common "abort if warned" case. The list lets a caller put the same texts into a status line or a log without rebuilding the format strings.

I do not want three separate copies of "show the dialog and also record it". Instead, all three call sites should go through one private helper that opens the dialog with the same `null` parent and `true` flag as today and then records the message. Each of the three `showWarningDialog` calls becomes a call to that helper with the very same argument expression. The helper records after the dialog call returns, so a dialog that fails to open is not counted as shown.

There is another approach: change every show method to return a boolean, or collect the messages and open one combined dialog at the end. Both would break the fluent chain the callers rely on, or change what users see and when. Those effects are outside what is wanted here. Keeping `return this` everywhere and adding state plus two read-only queries leaves every existing call compiling and behaving as it does now.

For the list query I return a snapshot wrapped in `Collections.unmodifiableList`, not the field itself. A caller then cannot add fake warnings or clear real ones, and the returned list does not change under the caller if the chain is continued later. That needs `ArrayList` and `Collections` imported next to the existing `List` import. Both are standard library.

Edge cases follow from the existing guards. When an argument is null or empty, the method logs through `error(FILE, ...)` and returns before any dialog, so nothing is recorded. An invalid call therefore does not count as a warning, and I will say that in the doc comment. `showForFailedDevices` with a null or empty list shows nothing and logs nothing, so it also records nothing. A multi-line failed-device message is one dialog, so it becomes one entry, not one entry per device. If the same method is called twice and warns twice, both texts are recorded, because two dialogs really opened.

Two examples with the new lines. Say `showForFailedDevices(["a","b"])` is the only call that warns. One dialog shows "Cannot contact device a.\nCannot contact device b.\n", the shown-warnings list holds exactly that one string, and the boolean query is true. Today the same dialog appears, but afterwards the caller only holds the instance. Now say `showForDSeriesDevices(devices, "")`. The error is logged and no dialog appears, as before. The list is empty and the boolean query is false.

A chained case: `of(id).showForDSeriesDevices(devices, "Get Version").showWhenNoDevicesSelected(key)`, where a D-Series device is selected and the selection list is not empty. The result is one entry, "D-Series does not support Get Version operation.", and the check for no devices adds nothing. If DSC were the only selection, the no-devices warning would still be skipped, exactly as the existing condition says, and the list would still hold only the D-Series text.

The class header comment currently says each check opens a dialog only when its condition holds. That stays true, but it should also mention that the instance remembers what it showed, so I extend it by one sentence. The inline comment in `showForFailedDevices` about null and empty lists stays accurate. The public constants and `of()` keep their names and signatures.

A unit test should stub the dialog call if the test setup allows it; that probably needs a static mock because `showWarningDialog` is statically imported. It should pin down several things. A fresh instance reports no warnings. Invalid arguments to each method record nothing. Two failed devices produce a single recorded entry with the exact concatenated text. The order of entries matches the order of the chained calls. Changing the returned list throws `UnsupportedOperationException`.

@@ -2,7 +2,9 @@
  * Shows warning dialogs for one operation id, created through of() and used as a fluent chain
  * because every show method returns the same instance. Each check first validates its argument
  * and, on null or empty input, logs an error and skips the dialog. Otherwise it opens a warning
- * dialog only when its own condition holds.
+ * dialog only when its own condition holds. The instance remembers the text of every dialog it
+ * opens, so the caller can ask at the end of the chain whether any warning was shown and stop the
+ * operation without repeating the checks.
  */
 package swdl.Bridge.events.helpers;
 
@@ -13,6 +15,8 @@
 import static swdl.SWDLResourceBundle.getResourceBundle;
 import static swdl.Util.SwdlLogger.error;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import swdl.SiteStateDB.DevicesToChangeVlanOrGetVersion;
@@ -32,6 +36,11 @@
      * through a fresh SelectedDevices.
      */
     private final int operationId;
+    /**
+     * Texts of the warning dialogs opened by this instance, in the order they were shown. Calls
+     * skipped because of a null or empty argument add nothing.
+     */
+    private final List<String> shownWarnings = new ArrayList<>();
 
     public static WarningMessageBox of(int operationId) {
         return new WarningMessageBox(operationId);
@@ -46,7 +55,7 @@
         // The warning appears only when a D-Series device is selected for this operation; text "X"
         // gives "D-Series does not support X operation.".
         if (devices.isDseriesSelected(operationId)) {
-            showWarningDialog(null, format(D_SERIES_DOES_NOT_SUPPORT_SUCH_OPERATION_MESSAGE_FORMAT, text), true);
+            showWarning(format(D_SERIES_DOES_NOT_SUPPORT_SUCH_OPERATION_MESSAGE_FORMAT, text));
         }
 
         return this;
@@ -63,7 +72,7 @@
         // Warns only when the selection list is null or empty and DSC is not selected either, so a
         // DSC selection alone counts as a selection.
         if (!anyDeviceExist(selectedDevices.getSelectedDevices()) && !selectedDevices.isDSCSelected(operationId)) {
-            showWarningDialog(null, getResourceBundle().getString(resourceBundleKeyForMessage), true);
+            showWarning(getResourceBundle().getString(resourceBundleKeyForMessage));
         }
 
         return this;
@@ -79,10 +88,34 @@
                 stringBuilder.append(format(CANNOT_CONTACT_DEVICE_MESSAGE_FORMAT, fd));
             }
 
-            showWarningDialog(null, stringBuilder.toString(), true);
+            showWarning(stringBuilder.toString());
         }
 
         return this;
+    }
+
+    /**
+     * Returns true when at least one warning dialog has been opened by this instance, so the caller
+     * can stop the operation after the chain instead of checking the selection again.
+     */
+    public boolean anyWarningShown() {
+        return !shownWarnings.isEmpty();
+    }
+
+    /**
+     * Returns the texts of the warning dialogs opened by this instance so far, in the order they
+     * were shown. The returned list is a snapshot and cannot be modified.
+     */
+    public List<String> getShownWarnings() {
+        return Collections.unmodifiableList(new ArrayList<>(shownWarnings));
+    }
+
+    /**
+     * Opens the warning dialog for the message and then remembers the message.
+     */
+    private void showWarning(String message) {
+        showWarningDialog(null, message, true);
+        shownWarnings.add(message);
     }
 
     /**
